When a person query fails, the callback often gets a poor or empty explanation. If the server rejects the request with several errors, only the first one is passed on and the rest are dropped. An error entry with no message text is passed on as it is. A transport failure whose exception has no message reaches the callback as null. Every failure should reach the callback as readable text. All server-reported messages should be included, and the generic localized "request failed" text should be used only when nothing better is available. The error code should stay tied to the message shown first.

Today the interactor sorts each reply into three outcomes. A reply with isSuccess() goes to success. For a failed reply, if the error list is non-null and non-empty, it calls onError with the message and code of errors.get(0). If the list is null or empty, it sends the localized R.string.request_failed text. A throwable from the Observable is passed as e.getMessage(), and the existing comment admits this may be null.

That leaves three weak spots, all on the failure path that this class exists to route. First, a server that reports several validation problems at once has only its first message shown, so the user fixes one field, retries and hits the next one. Second, the first TenantError may have a null or blank message. The callback then gets null or "" paired with a code, which a view probably shows as an empty toast or dialog, even though a later error in the same list may carry real text. Third, a throwable without a message, such as some socket or parsing exceptions, reaches the callback as null.

I want one rule for all of these: the callback always gets non-blank text. For server errors, the text joins every usable message, one per line, in the order the server sent them. The code passed with it belongs to the first error whose message is actually shown. When no error has usable text, the localized request_failed string is sent, as it already is for a null or empty list. For a throwable with no message, the same localized string is used.

I considered keeping errors.get(0) and only swapping in the fallback text when its message is blank. That fixes the empty-message case but still throws away the other errors, which is the more common irritation. I also considered returning the whole list to the callback. That would need a new RequestCallBack method, and the presenter factory shows that QueryPersonPresenterImpl depends on this interactor, so every implementation of the callback would have to change. Joining messages into the existing onError(String, code) overload keeps the callback contract and the public queryPerson signature exactly as they are. The interactor is still built through its no-argument @Inject constructor, which the generated factory calls.

To keep onNext readable, I move the error handling into a private static helper. It walks the list, skips null entries and entries with blank messages, remembers the first usable one and appends the rest after a newline. A small requestFailedText() helper removes the duplicated Application.getInstances().getString(R.string.request_failed) lookup now needed in two places. An isBlank helper treats null and whitespace-only text the same. The helper takes a List rather than an ArrayList, so the ArrayList import gives way to a List import. getErrors() still returns whatever it returns today, and it is passed straight through.

Two examples. A failed reply has errors A with message "Name missing" and code c1, and B with message "Phone invalid" and code c2. Today the callback gets onError("Name missing", c1). With the change it gets onError("Name missing\nPhone invalid", c1). A second failed reply has errors A with a null message and code c1, and B with "Phone invalid" and code c2. Today it gets onError(null, c1). With the change it gets onError("Phone invalid", c2), because the code follows the message actually shown. If the Observable errors with an exception whose getMessage() is null, the callback gets the request_failed string instead of null. If a failed reply has a single error with a blank message, it now gets the one-argument onError with the request_failed text, where it used to get "" with a code. That is intended, but a caller watching for a specific code on blank-message errors would notice it.

Edge cases. A null list and an empty list behave as before. A list containing only null entries falls back to request_failed, where today get(0).getMessage() would throw a NullPointerException inside onNext. Messages are appended as the server sent them, not trimmed, so a single good message passes through character for character, as it does now. The success branch and onCompleted stay exactly as they are.

Comments need updating. The comment above onNext currently says the first TenantError's message and code are used, which would become false. So would the one above onError, which says only the message text is passed and that it may be null. The file header should mention that every failure now arrives with readable text.

A test should pin down the cases above using a mocked RequestCallBack and a PersonEntity whose isSuccess() is false. It should cover two messages joined with "\n" and the first code. It should cover a leading null-message error being skipped, with the second error's code used. It should check that all-blank, empty and null lists give the one-argument onError with the request_failed text, and that a messageless throwable does the same. It should also check that a successful reply still calls success with the same entity and never calls onError.

@@ -3,7 +3,8 @@
  * RequestBody and projectId go unchanged to the RetrofitManager instance for
  * HostType.QUERY_PERSON. The resulting Observable is composed with the shared scheduler
  * transformer and subscribed by an anonymous Observer that sorts the outcome into success,
- * server-reported error or request failure.
+ * server-reported error or request failure. Every failure reaches the callback with non-blank text:
+ * all server-reported messages joined, or the localized request_failed text as a last resort.
  */
 package com.quavebex.trialops.mvp.interactor.impl;
 
@@ -17,7 +18,7 @@
 import com.quavebex.trialops.repository.network.RetrofitManager;
 import com.quavebex.trialops.utils.TransformUtils;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -50,31 +51,61 @@
 
                     }
 
-                    // Failures before a reply is parsed pass only the message text, possibly null.
+                    // Failures before a reply is parsed pass the message text, or the localized
+                    // request_failed text when the throwable carries none.
                     @Override
                     public void onError(Throwable e) {
-                        requestCallBack.onError(e.getMessage());
+                        String message = e.getMessage();
+                        requestCallBack.onError(isBlank(message) ? requestFailedText() : message);
                     }
 
                     @Override
                     public void onNext(PersonEntity personEntity) {
-                        // A failed reply uses the first TenantError's message and code; with an
-                        // empty or null list the localized request_failed text is sent instead.
+                        // A failed reply joins the messages of all TenantErrors, one per line, and
+                        // passes the code of the first error that carries a message; when no error
+                        // has a message the localized request_failed text is sent instead.
                         if (personEntity.isSuccess()) {
                             requestCallBack.success(personEntity);
                         } else {
-                            ArrayList<TenantError> errors = personEntity.getErrors();
-                            if (errors != null && errors.size() > 0) {
-                                requestCallBack
-                                        .onError(errors.get(0).getMessage(),
-                                                errors.get(0).getCode());
-                            } else {
-                                requestCallBack.onError(
-                                        Application.getInstances()
-                                                .getString(R.string.request_failed));
-                            }
+                            reportServerErrors(requestCallBack, personEntity.getErrors());
                         }
                     }
                 });
     }
+
+    /**
+     * Sends every non-blank TenantError message to the callback, joined by newlines, together
+     * with the code of the first error whose message is used.
+     */
+    private static void reportServerErrors(RequestCallBack<PersonEntity> requestCallBack,
+            List<TenantError> errors) {
+        StringBuilder message = new StringBuilder();
+        TenantError first = null;
+        if (errors != null) {
+            for (TenantError error : errors) {
+                if (error == null || isBlank(error.getMessage())) {
+                    continue;
+                }
+                if (first == null) {
+                    first = error;
+                } else {
+                    message.append('\n');
+                }
+                message.append(error.getMessage());
+            }
+        }
+        if (first == null) {
+            requestCallBack.onError(requestFailedText());
+        } else {
+            requestCallBack.onError(message.toString(), first.getCode());
+        }
+    }
+
+    private static String requestFailedText() {
+        return Application.getInstances().getString(R.string.request_failed);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
